The lifecycle selector on the permissions summary page always offers every lifecycle of the community. In a community with many lifecycles, an administrator has to scan the whole list to find one. Let the page bind a piece of text, as the bean property lifecycleTitleFilter, that narrows the offered options to lifecycles whose title contains it, ignoring case and surrounding spaces. The lifecycle currently selected must stay on offer even when its title does not match, so the selector never disagrees with the summary shown. With no text, or only blanks, the options and their order stay as they are today.

getLifecycles turns each community lifecycle link into a SelectItem, with the lifecycle identifier as value and the title as label. The loop adds every link without any condition, and the bean has no input that could say otherwise: the fields there are the link list, the item list and the chosen lifecycle. A community with forty lifecycles therefore gives forty options, and the only help in finding one is that they come in title order.

What is missing is a second piece of user input next to the selection. I add it as an ordinary bean property, because the selection already works that way through a setter and a page can bind both alike. Reading the text from the request context would be possible, but a text field on the page fits a bound property more naturally, and a new context key would be one more name for other pages to avoid.

The condition belongs in the loop that builds the select items and not in the step that fetches the links. The link list is the base for the options, and the default selection probably draws on it too. If the text narrowed that list, typing something could change which lifecycle the summary shows by default, and clearing the text would need another fetch. Leaving the links whole and filtering only the options keeps the feature to what the selector displays.

The match is a plain substring test on the title with both sides lowered. I use Locale.ENGLISH for the lowering so that the outcome does not depend on the default locale of the server; under a Turkish default, a capital I would otherwise lower to a dotless letter and "initial" would miss "INITIAL". The text is trimmed before the comparison, since a trailing space typed into a field is rarely meant. I do not interpret wildcards or regular expressions: an administrator typing a bracket should get a bracket.

The selected lifecycle needs an exception. If it were filtered out, the select control would have no option matching its bound value, and it would probably render as if something else were chosen while the table still described the old lifecycle. So a link whose identifier equals getSelectedLifecycle() is kept whatever its title is. That call happens only when there is text and the title does not match, so reading the options without a filter does not start resolving a selection that nobody asked for.

Take titles "Asset Review", "Beta", "Draft" and "legacy review", in that order, with "Draft" selected. The present loop yields all four options. With the text " REVIEW ", the new loop yields "Asset Review", "Draft" and "legacy review": two by title, one because it is selected, and "Beta" is gone. If "Asset Review" is selected instead, the result is "Asset Review" and "legacy review". With the text null, empty or blank, all four come back as they do now.

Caching is the part that is easy to get wrong. getLifecycles hands back lifecycleItems whenever that field is set, so new text would have no effect once the options had been read. The filter setter therefore drops the item list. The selection setter has to drop it too, because the kept option depends on the selection: moving from "Draft" to "Asset Review" under the text "review" should let "Draft" disappear, and a selection set to "Beta" should make "Beta" appear. Only the items are dropped, so the rebuild goes back through getCommunityLifecycles, which probably still holds its links.

A caller of setSelectedLifecycle can notice one thing: the next read of the options returns a new list object where it used to get the earlier one. Without filter text its entries have the same values, labels and order, so I accept that over a condition that rebuilds only when text is present. The lifecycle itself is still left in place by that setter, as its comment says, and I extend the comment to mention the options.

Text that matches nothing leaves just the selected lifecycle, and an empty community still gives an empty list. A selection that is not among the community's links adds no option, which is also how it is today. One thing still has to be checked: the identifier arriving from the context should have the same form as the one taken from the link, since the exception rests on string equality.

A test should pin down the four-title example with both selections, the blank text case including order, and a case difference in each direction. It should also read the options first and then set the text, and again change the selection while text is present, because those two sequences are what would break if either setter forgot to drop the items.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.faces.model.SelectItem;
 
@@ -66,6 +67,7 @@
 	private List<Link<Lifecycle>> lifecycles = null;
 	private List<SelectItem> lifecycleItems = null;
 	private String selectedLifecycle = null;
+	private String lifecycleTitleFilter = null;
 
 
 	public PermissionsSummaryWrapper getPermissions()
@@ -256,7 +258,8 @@
 	}
 	/**
 	 * Each option's value is the lifecycle identifier and its label is the title, in the same
-	 * title order as the cached list.
+	 * title order as the cached list. A title filter narrows the options, but the selected
+	 * lifecycle is always among them if the community has it.
 	 */
 	public List<SelectItem> getLifecycles() throws RAMRestException {
 		if (lifecycleItems != null) {
@@ -267,7 +270,11 @@
 		if (communityLifecycles != null) {
 			lifecycleItems = new ArrayList<SelectItem>();
 			for (Link<Lifecycle> link : communityLifecycles) {
-				lifecycleItems.add(new SelectItem(JAXBLinksUtil.getLifecycleIdentifier(link), link.getTitle().toString()));
+				String id = JAXBLinksUtil.getLifecycleIdentifier(link);
+				String title = link.getTitle().toString();
+				if (isLifecycleOffered(id, title)) {
+					lifecycleItems.add(new SelectItem(id, title));
+				}
 			}
 		}
 		
@@ -292,10 +299,43 @@
 
 	/**
 	 * Setting this leaves the cached lifecycle in place; doApplyPermissionFilter clears it so the
-	 * new choice is loaded.
+	 * new choice is loaded. The select items are dropped, since a title filter keeps the selected
+	 * lifecycle among them.
 	 */
 	public void setSelectedLifecycle(String selectedLifecycle) {
 		this.selectedLifecycle = selectedLifecycle;
+		this.lifecycleItems = null;
+	}
+
+	public String getLifecycleTitleFilter() {
+		return lifecycleTitleFilter;
+	}
+
+	/**
+	 * Narrows the select items to lifecycles whose title contains the given text, ignoring case
+	 * and surrounding spaces. Null or blank text offers every lifecycle. The summary and the
+	 * selected lifecycle are not affected.
+	 */
+	public void setLifecycleTitleFilter(String lifecycleTitleFilter) {
+		this.lifecycleTitleFilter = lifecycleTitleFilter;
+		// The items were built with the previous filter; the next read builds them again.
+		this.lifecycleItems = null;
+	}
+
+	/**
+	 * The selected lifecycle is offered even when its title does not match, so that the selector
+	 * agrees with the summary shown, e.g. "Draft" stays while it is selected and the filter is
+	 * "review".
+	 */
+	private boolean isLifecycleOffered(String id, String title) throws RAMRestException {
+		if (StringUtils.isBlank(lifecycleTitleFilter)) {
+			return true;
+		}
+		String text = lifecycleTitleFilter.trim().toLowerCase(Locale.ENGLISH);
+		if (title.toLowerCase(Locale.ENGLISH).contains(text)) {
+			return true;
+		}
+		return id != null && id.equals(getSelectedLifecycle());
 	}
 
 }
